The album detail screen has two problems with what it tells the user. If it opens without an album record, nothing is requested and nothing is said, so the user just sees an empty grid. The "album data could not be loaded" toast also contains a duplicated word ("获取相册失败数据失败") and reads as garbled.

When there is no album to show, the user should get a short message explaining that the album is missing. The load-failure message should read cleanly. All other toasts should keep their current wording, and all four texts should sit together where they are easy to review.

The fragment reads its `RecordData` in `init` from the extra stored under `ALBUM_GRID_VIEW_KEY`. When the enter animation ends, `requestQuestionInfo` runs. That method starts with `if (albumInfo == null){return;}`, and the field's own comment says the same thing: with no extra, no loading is shown and no request is sent. For the code this is correct, because there is nothing to query. For the user it is a dead end. The grid page is already built in `onFragmentCreate`, so the screen appears, the spinner never shows, and no message follows. Nothing explains why the album is empty.

The normal path into this screen stores an album under the key and then shows a new `AlbumFragment`. The empty case therefore happens when that album was null, or when the key was cleared before `init` ran. `onWillDestroy` stores null under the key on purpose, so a fragment created after that point would read nothing. In all of these cases the user should at least be told that the album is unavailable.

The second problem is in the success callback's failure branch. For `X5CEC_PB_CntFindBook` the toast reads "获取相册失败数据失败，请稍后再试", with "失败" appearing twice. The intended sentence is clearly "获取相册数据失败，请稍后再试". It is a visible text defect on a message users see whenever the album lookup returns the `X5CEC_PB_CntFindBook` code.

The four specific messages are written inline as literals deep inside the nested if/else chain. That placement is probably why the typo went unnoticed: reviewing them means reading through callback code. I will move each message into a private static final constant next to `ALBUM_GRID_VIEW_KEY`, under a short comment in the file's Chinese style, and add a fifth constant for the missing-album message. The chain then refers to the constants. The key constant stays public and unchanged, since other code reads it. The new constants are private because nothing outside needs them.

I considered replacing the chain with a helper that maps a result code to a message and returns null for unknown codes. That would require declaring a parameter type for `res.result`. The current code only ever compares that field with `==` against an `int` ordinal, so its exact declared type cannot be relied on, and an `int` parameter could fail to compile if the field is wider. Keeping the comparisons inline and swapping only the string arguments avoids that risk. It also leaves the order of checks and the `showSecondConfigToast` fallback exactly as they are. The comment above the chain, about four known codes and a generic toast, stays true.

For the missing album, the guard becomes a block. It calls `X5ToastUtil.showToast(mContext, TOAST_ALBUM_MISSING)` and then returns. It still does not call `showLoading` or `queryByIndex`, which matters because no callback would ever hide the loading. I use `mContext` directly because the guard runs in the fragment itself, not in the anonymous callback where the code writes `AlbumFragment.this.mContext`. The message is "相册信息不存在，请返回后重试". That tells the user the album record is missing and that going back is the way out, without hinting at server state.

Two comments become partly wrong and need mending. The `albumInfo` field comment must now say that a toast is shown before the early return. The file header, which says the fragment shows "either the result or a toast" after querying, must say that without an album record it only shows a toast and does not query.

Example one: a fragment is created when nothing is stored under the key. Today `albumInfo` stays null, `requestQuestionInfo` returns at once, and the user sees the empty grid with no message. Afterwards the same early return happens, but first a toast appears with "相册信息不存在，请返回后重试". There is still no loading overlay and no call on `relationService`. Example two: the server answers with a result equal to `X5AppCozeErrCode.X5CEC_PB_CntFindBook.ordinal()`. Today the toast reads "获取相册失败数据失败，请稍后再试", and afterwards it reads "获取相册数据失败，请稍后再试". In both versions `hideLoading` still runs after the toast. A result equal to `X5CEC_PB_Close.ordinal()` shows the same policy text as before, now taken from its constant.

Edge cases are few. `requestQuestionInfo` is called only from `onCurrentFragmentEnterAnimEnd`, so the missing-album toast should appear once per entry. Returning from another screen goes through `onCurrentFragmentBackFromOther`, which only refreshes the view, so the toast probably does not repeat. That still has to be checked against the base class's callback order. Callers are not affected: the key's name and value stay the same, and the public `view` field that tests read through the current fragment is untouched.

A test should open the fragment with nothing stored under the key and check two things: that the missing-album toast text is shown, and that no loading overlay or query is triggered. A second test should feed the callback a result equal to the `X5CEC_PB_CntFindBook` ordinal and assert the corrected sentence. A third should use an unknown code and confirm the generic configured toast is still used.

@@ -2,7 +2,8 @@
  * Fragment that loads one album's detail and hands it to its view. init reads the RecordData that
  * a caller left in SingletonUISwitcher. onFragmentCreate builds the AlbumGridPage view, fetches
  * the ChatDetailView module and registers on EventBus. When the enter animation ends, it queries
- * that module by the album id and shows either the result or a toast. Theme events and returning
+ * that module by the album id and shows either the result or a toast; without an album record it
+ * only shows a toast saying the album is missing. Theme events and returning
  * from another screen are forwarded to the view, and onWillDestroy unregisters and clears the
  * shared extra.
  */
@@ -45,9 +46,22 @@
      * 相册页面数据键
      */
     public static String ALBUM_GRID_VIEW_KEY = "ALBUM_GRID_VIEW_KEN";
+
     /**
-     * Stays null when no extra was stored; requestQuestionInfo then returns without showing
-     * loading or sending a request.
+     * 相册页面提示文案，按服务器返回码区分
+     */
+    private static final String TOAST_ALBUM_CLOSED = "由于政策问题，相册相关功能暂时无法使用，敬请期待下次开放。";
+    private static final String TOAST_ALBUM_MAINTAIN = "服务器维护中，暂时不可以发送图片哦~";
+    private static final String TOAST_ALBUM_LIMITED = "您的操作已被限制，该功能无法使用。";
+    private static final String TOAST_ALBUM_LOAD_FAILED = "获取相册数据失败，请稍后再试";
+    /**
+     * 没有可展示的相册记录时的提示
+     */
+    private static final String TOAST_ALBUM_MISSING = "相册信息不存在，请返回后重试";
+
+    /**
+     * Stays null when no extra was stored; requestQuestionInfo then tells the user the album
+     * cannot be shown and returns without showing loading or sending a request.
      */
     public RecordData albumInfo = null;
 
@@ -124,7 +138,10 @@
     }
 
     public void requestQuestionInfo(){
-        if (albumInfo == null){return;}
+        if (albumInfo == null){
+            X5ToastUtil.showToast(mContext, TOAST_ALBUM_MISSING);
+            return;
+        }
         // Loading is shown before the request and hidden in both callbacks: after the success
         // handling, and after the default failure handling.
         LockUiManager.getInstance().showLoading();
@@ -142,13 +159,13 @@
                         LogUtils.log(AlbumFragment.this.TAG,"questUIInfo null !");
                 }else {
                     if (res.result == X5AppCozeErrCode.X5CEC_PB_Close.ordinal()) {
-                        X5ToastUtil.showToast(AlbumFragment.this.mContext, "由于政策问题，相册相关功能暂时无法使用，敬请期待下次开放。");
+                        X5ToastUtil.showToast(AlbumFragment.this.mContext, TOAST_ALBUM_CLOSED);
                     } else if (res.result == X5AppCozeErrCode.X5CEC_PB_NoSend.ordinal()) {
-                        X5ToastUtil.showToast(AlbumFragment.this.mContext, "服务器维护中，暂时不可以发送图片哦~");
+                        X5ToastUtil.showToast(AlbumFragment.this.mContext, TOAST_ALBUM_MAINTAIN);
                     } else if (res.result == X5AppCozeErrCode.X5CEC_PB_INEBL.ordinal()) {
-                        X5ToastUtil.showToast(AlbumFragment.this.mContext, "您的操作已被限制，该功能无法使用。");
+                        X5ToastUtil.showToast(AlbumFragment.this.mContext, TOAST_ALBUM_LIMITED);
                     } else if (res.result == X5AppCozeErrCode.X5CEC_PB_CntFindBook.ordinal()) {
-                        X5ToastUtil.showToast(AlbumFragment.this.mContext, "获取相册失败数据失败，请稍后再试");
+                        X5ToastUtil.showToast(AlbumFragment.this.mContext, TOAST_ALBUM_LOAD_FAILED);
                     }else{
                         X5ToastUtil.showSecondConfigToast(AlbumFragment.this.mContext);
                     }
